The screen dump prints one line per visible text, but nothing says which view each line comes from. Two labels with the same wording, or a value next to its caption, cannot be told apart. Whoever reads the output cannot match a line to the layout or to an id used in tests. I would like an opt-in way to run the start command, say with -Dids, so that each printed line begins with the resource id name of its view. Without the option, the output must stay exactly as it is today.

Today `texts` walks a view tree depth first. It skips any view for which `isShown` is false. For every `TextView` it appends any non-empty text, or the bracketed hint for an empty `EditText`, followed by a newline. `print` puts a title line in front and runs the same walk over the dialog's decor view when a dialog is showing. The output holds only the visible strings, with no mark of where each one came from.

That is enough to see what a screen says. It is not enough to work out which widget says it. A login screen dumped after a refused login might show a username, a masked or clear password field, a message and a button caption. All of them come out as bare lines. When the same text shows up twice, or when a value sits in a plain `TextView` with no caption of its own, the dump alone cannot say which view holds it. The ids are what a test asserts against, through `findViewById(R.id.…)` as `start` already does with `R.id.reloading`. A dump that can show them links what is on screen to what the code refers to.

The option should stay opt-in. The file is a start command whose output people read, and the plain form is the one described in its comments. So the prefix appears only when the `ids` system property is set to true. I read it with `Boolean.getBoolean("ids")`, which fits the way the file already takes `username` and `password` from system properties. Passing `-Dids` on the Maven command line probably sets the property to "true", so the short form works. I read the flag where the prefix is built, not in a static field, so it is not frozen at class load.

The prefix comes from a new small helper, `label(View)`. It returns an empty string when the option is off or when the view has `View.NO_ID`. Otherwise it returns the resource entry name plus ": ". I use `getResourceEntryName` and not `getResourceName`. The full name would put the package and the "id/" type before every line, which is noise in a dump that only people read. The cost is that an app id and a framework id with the same entry name look alike. Dialog content comes from the framework, so its ids show as framework entry names such as a message or title. I accept that, because the "-- dialog --" separator already shows which tree a line belongs to.

The main edge case is an id with no resource entry. `View.generateViewId` and ids set in code with plain integers give `getResourceEntryName` nothing to find, and it throws `Resources.NotFoundException`. That must not cut the dump short, so the helper catches it and returns no prefix. The line still prints with its text, as it does today. Catching only that exception keeps other failures visible. It needs an import of `android.content.res.Resources`.

I keep `texts(View, StringBuilder)` with the same signature, because other code may call it. The option changes only what goes in front of the text on a line that is already printed. Views with no text still print nothing, and hidden subtrees are still skipped. The empty `EditText` hint case keeps its brackets, and the prefix goes in front of the brackets. `print` and `start` need no change. Every line that `texts` writes to the builder, including the dialog's lines, passes through the one append that gains the prefix. The comment at the top of the file and the class javadoc both describe the output and the properties the command reads, so both get a sentence about the new property. That keeps them true.

For an example, take an empty `EditText` whose hint is "Username" and whose id entry is probably named something like username. Under the present lines it prints "[Username]". With `-Dids` it prints "username: [Username]", and without the property it still prints "[Username]". A button whose id was generated at run time and whose caption is "Log in" prints "Log in" in both modes, because the lookup throws and the helper returns an empty prefix. A `TextView` with no id at all prints just its text in both modes.

I considered tagging each line with the view's class name instead. That would tell a button from a label but would still not tell two labels apart. Ids are what the rest of the program uses to find views. I also considered printing the raw integer id when the name lookup fails. A number means nothing to someone reading a screen dump, and it would make the output differ between runs whenever ids are generated, so I leave those lines bare.

This class is a start command and not a test, so there is no assertion here to tighten. A real test of `label` would pin down three things: an empty string when the property is unset, the entry name followed by ": " for a view from an app layout with the property set, and an empty string for a view with a generated id. It would also check that the whole dump of a screen is byte for byte the same as before when the property is absent.

@@ -2,7 +2,8 @@
  * Drives the login activity by hand and dumps the text on screen. start shows the login screen and
  * types credentials taken from system properties. It then waits for the login to end either way
  * and prints the main screen when a MainActivity was started. print and texts walk the decor view,
- * and any dialog that is showing, depth first, writing one line per visible non-empty text.
+ * and any dialog that is showing, depth first, writing one line per visible non-empty text. With
+ * -Dids each line starts with the resource id name of the view that shows it, when it has one.
  */
 package com.fenvavex.app;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 /**
  * The README's start command: runs the app in its host (Robolectric) against the backend that is
  * already running, logs in with -Dusername/-Dpassword when given, and prints what each screen shows.
+ * With -Dids, every printed line is prefixed with the id name of its view, such as "name: text".
  * Not a test (surefire's default pattern leaves it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,26 @@
             // An empty EditText prints its hint in brackets instead, so input fields still appear
             // in the dump.
             if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) text = "[" + ((EditText) view).getHint() + "]";
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            // The prefix is empty unless -Dids is set, so the plain dump stays as it was.
+            if (text != null && text.length() > 0) out.append(label(view)).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The prefix for a line printed for the given view: its id entry name and ": " when -Dids is
+     * set and the view has a named id, otherwise an empty string.
+     */
+    static String label(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId or plain numbers) have no name, so the
+            // line is printed without a prefix.
+            return "";
+        }
+    }
 }
